The authorization screen can give the requesting side contradictory answers, or none. If the user agrees and then goes back before the server replies, a cancellation is broadcast first and the granted code may still follow, with that late reply closing every open activity again. If the user returns from the login screen without logging in, the screen just closes and nothing is broadcast, so the requester keeps waiting. Each showing of the screen should yield at most one outcome, the first one, and giving up on login should count as a cancellation. Existing broadcast contents must stay the same.

The screen exists to turn one authorization request into one answer, and the answer travels as a broadcast with the action "authorization". Today three separate pieces of code produce that broadcast: the callback of requestAuthorization, disAgree and back. Each builds its own intent, sends it and calls ActivityUtils.finishAllActivities(). None of them knows whether another has already spoken, and that is the root of the trouble.

The clearest case is a user who taps agree and then changes their mind. The request is asynchronous, so back can run while it is still outstanding. Say the server eventually returns the code "abc" with the state "123". Under the present lines the receiver first gets code "授权取消", and then, if the callback still fires, a second intent with code "abc" and state "123". A requester that handles the first message has already told its user that the authorization was cancelled, and the second one contradicts it.

The same late callback has another effect. It calls finishAllActivities() unconditionally, and that closes whatever is open at that moment, not only the screen that asked. If the user backs out and quickly opens the app again within the same process, the reply can shut screens that have nothing to do with the request. The closing therefore has to depend on the same condition as the broadcast, not merely follow it.

The opposite gap sits in onResume. When havePause is true and the user is still logged out, the screen calls finish() and sends nothing. That is the path of someone who is sent to log in, declines and comes back. For the requester this is a refusal like any other, but it never hears about it. With the present lines the receiver gets zero intents in that case; I want it to get exactly one, with code "授权取消".

I settle both with a single flag on the activity, outcomeReported, and one function, reportOutcome, that checks it, sets it and sends the intent. It returns whether it sent anything. The paths that close everything go through reportAndCloseAll, which calls finishAllActivities() only when the outcome was accepted. In the example above, back sends "授权取消" and sets the flag, and the later "abc" reply finds it set, so it neither broadcasts nor closes anything. The receiver sees one intent instead of two.

An obvious alternative is to ignore further taps on agree while a request is pending. I decide against it, because it relies on the callback always being invoked, including when the network fails. Whether the presenter guarantees that still has to be checked, and if it doesn't, a failed request would leave agree dead for good. With first outcome wins, the user can tap agree again after a failure. Two quick taps can still send two requests, but only the first reply is broadcast, so the requester still gets one answer.

Another route is to cancel the outstanding request in the presenter when the user backs out. That would widen the presenter contract, and it leaves a gap anyway, since a reply may already be queued when the cancel is asked for. The decision belongs where the outcome is sent, because that is the one point all the paths share. It also stays correct whether or not the presenter drops its callbacks when the screen goes away.

Agree does need one small check of its own. finishAllActivities() probably does not remove the window instantly, so a tap can still land after the outcome is settled. Without a check, that tap would ask the server for a code nobody will ever receive. Returning early when outcomeReported is true avoids the pointless request. Decline and back need no such check, since reportAndCloseAll already does nothing in that state.

The return from login deliberately keeps using finish() and does not close everything. Today it closes only this screen, and nothing about the missing answer calls for shutting the activities beneath it. So that path calls reportOutcome directly and then finish(), whatever reportOutcome returns. If a session ends while a request is outstanding and the user comes back logged out, the cancellation is sent and a reply that arrives afterwards is dropped, which is consistent with the screen having closed.

The contents of the messages have to stay as they are, because receivers may compare against them. The grant keeps its code, its state and its setPackage call, and the cancellation carries only the action and the code "授权取消", just as disAgree and back build it now. I move the action and the cancel text into private constants, since the cancellation now has three origins and one mistyped copy would look like a granted code. I don't add the state to the cancellation; that would extend the message format, which is a separate decision. A null reply from the server is also treated as today: it still produces an intent whose code and state are null, and it counts as the outcome.

The flag lives in the activity instance and is not saved. A recreated screen starts with false, which is right, because an instance that has reported is already finishing and should not come back. I assume the callbacks arrive on the main thread, as the other callback in onResume hands its result straight to a view, so a plain Boolean is probably enough. The comments need care as well: the header says every outcome finishes all activities, which is not true for the logged-out return, so its wording should separate the two.

Starting the screen is unaffected. A test already launches it from a plain Intent without query parameters, and neither the defaults nor the first resume change: havePause is false then, so the client info loads as before. A later logged-out resume still finishes the screen, with one extra broadcast that did not exist earlier.

Tests should pin down the order of events more than the individual messages. The main one taps agree, holds the reply, goes back, releases the reply with "abc", and expects a single intent with "授权取消" and no second closing. Another releases the reply first and then declines, expecting only "abc". A third pauses and resumes while logged out and expects one cancellation and a finishing activity. The last taps agree after an outcome and checks that requestAuthorization is not called again.

@@ -3,8 +3,10 @@
  * launching intent. Each resume reads client_id and loads that client's info into the
  * authorization view, while scope and state are read once in initLogic. Agreeing sends all three
  * to the presenter and broadcasts an "authorization" intent with the returned code and state.
- * Declining or going back broadcasts a fixed cancel code instead, and every outcome then finishes
- * all activities.
+ * Declining, going back or returning from the login screen still logged out broadcasts a fixed
+ * cancel code instead. Only the first outcome is broadcast, and anything that arrives after it is
+ * dropped. Agreeing, declining and going back then finish all activities, while the logged-out
+ * return closes this screen only.
  */
 package com.dorlalio.takeaways.module.login.activity
 
@@ -32,6 +34,12 @@
     var scope = "userinfo" //授权范围
     var state = "123"
 
+    /**
+     * True once this screen has broadcast its outcome. The answer to an authorization request can
+     * arrive after the user has already cancelled, and the requester must not hear both.
+     */
+    private var outcomeReported = false
+
     override fun createPresenter(): LoginContract.Presenter = LoginPresenter(this)
     override fun createViewBinding(): ActivityAuthorizationBinding = ActivityAuthorizationBinding.inflate(layoutInflater)
     override fun initLogic() {
@@ -51,28 +59,26 @@
         viewBinding?.authorization?.setAuthorizationOperation(object :
             AuthorizationView.AuthorizationOperation {
             override fun agree() {
+                // A tap can still land while the screen is closing; a code requested now would
+                // never be delivered.
+                if (outcomeReported) {
+                    return
+                }
                 // The fields are read when the user taps, so clientId is whatever the latest
                 // onResume stored.
                 val map = hashMapOf("client_id" to this@AuthorizationActivity.clientId, "scope" to this@AuthorizationActivity.scope,"state" to this@AuthorizationActivity.state )
                 presenter.requestAuthorization(map) {
-                    val mIntent = Intent()
-                    mIntent.action = "authorization"
+                    val mIntent = outcomeIntent()
                     mIntent.putExtra("code", it?.code)
                     mIntent.putExtra("state", it?.state)
                     // Limits delivery to receivers in this app's own package.
                     mIntent.setPackage(packageName)
-                    sendBroadcast(mIntent)
-                    // Closes every open activity, not just this screen.
-                    ActivityUtils.finishAllActivities()
+                    reportAndCloseAll(mIntent)
                 }
             }
 
             override fun disAgree() {
-                val mIntent = Intent()
-                mIntent.action = "authorization"
-                mIntent.putExtra("code", "授权取消")
-                sendBroadcast(mIntent)
-                ActivityUtils.finishAllActivities()
+                reportAndCloseAll(cancelledIntent())
             }
         })
     }
@@ -83,11 +89,43 @@
     }
 
     override fun back() {
+        reportAndCloseAll(cancelledIntent())
+    }
+
+    /**
+     * Empty outcome broadcast; the caller adds the extras.
+     */
+    private fun outcomeIntent(): Intent {
         val mIntent = Intent()
-        mIntent.action = "authorization"
-        mIntent.putExtra("code", "授权取消")
-        sendBroadcast(mIntent)
-        ActivityUtils.finishAllActivities()
+        mIntent.action = ACTION_AUTHORIZATION
+        return mIntent
+    }
+
+    private fun cancelledIntent(): Intent {
+        val mIntent = outcomeIntent()
+        mIntent.putExtra("code", CODE_CANCELLED)
+        return mIntent
+    }
+
+    /**
+     * Broadcasts the outcome unless one has been reported before.
+     * Returns true if this outcome was the first and has been sent.
+     */
+    private fun reportOutcome(outcome: Intent): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        sendBroadcast(outcome)
+        return true
+    }
+
+    private fun reportAndCloseAll(outcome: Intent) {
+        // A late answer must not close screens that were opened after the outcome was settled.
+        if (reportOutcome(outcome)) {
+            // Closes every open activity, not just this screen.
+            ActivityUtils.finishAllActivities()
+        }
     }
 
     /**
@@ -98,8 +136,10 @@
     override fun onResume() {
         super.onResume()
         // The first resume always loads data; a later resume while still logged out, such as
-        // returning from the login screen, closes the screen instead.
+        // returning from the login screen, counts as a cancellation and closes the screen instead.
+        // Only this screen closes, so the activities beneath it stay open.
         if (havePause && !DorlaLioUtils.isHasLogin()) {
+            reportOutcome(cancelledIntent())
             finish()
         } else {
             val clientIdValue = DorlaLioAppLinkUtils.getQueryParameterByIntent(intent, "client_id")
@@ -123,6 +163,14 @@
     }
 
     companion object {
+        private const val ACTION_AUTHORIZATION = "authorization"
+
+        /**
+         * Sent as the "code" extra when nothing was granted. Receivers may compare against this
+         * text, so it has to stay as it is.
+         */
+        private const val CODE_CANCELLED = "授权取消"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AuthorizationActivity::class.java)
